The tab icon is always drawn with the fixed value 20 that the icon branch hands to the layout call from androidx.compose.foundation.layout, which is probably its size in dp. Screens that want a larger or smaller tab icon have no way to ask for one. They would have to copy the whole parsing and caching logic just to change that one number. Callers should be able to choose the icon's value when they create the callback. Existing callers that pass only a tab and a kind must keep getting exactly 20. A non-positive value makes no sense and should be rejected up front.

Today the object holds only a `kind` and the `MainTab`, and both are set by the two-argument constructor. When `kind` is 0, the invoke path resolves the tab's XML resource against the current theme and keeps the result through composer.K and composer.h0. It then calls R0.b with that object, the label argument and the result of `androidx.compose.foundation.layout.c_2.f(q0.m_2.a, 20)`. The literal 20 is the only number in that branch that shapes how the icon is laid out, and nothing outside the method can reach it. Given the package it comes from, it is probably the icon's size in dp.

The need is simple. Every tab icon rendered through this callback gets the same value, and nothing lets a caller vary it. SlotContent builds `new ThemedIconContent(tab, 0)` and `new ThemedIconContent(tab, 1)` with no room for anything else. A screen with denser or roomier tabs would have to duplicate the resource parsing, the `next()` loop that looks for the first start tag, and the change checks, just to swap one constant.

I want the value to be a property of the callback, fixed at construction. I will keep a public constant holding 20 and a final int field read by the icon branch. The existing two-argument constructor will delegate to a new three-argument one, passing the constant, so every current call site compiles unchanged and still gets 20. The `kind` and `painter` fields keep their names and meaning, since other code may read them.

The code suggests another route: reading the value from the composer, the way the label kind reads its style through `composer.j(Z2_2.b)`. I am not taking it. That would mean a new composition local that callers have to provide, and it would couple an icon detail to ambient state. A constructor argument is explicit, is visible at the call site where the tab is chosen, and fits how `kind` already works.

The field is an int. The original call passes an int literal, so whatever parameter type that call really takes, an int variable passes the same way, widening if it needs to. I will not add the value to the change checks (`composer.d(iconRes) | composer.f(resources) | ...`). Those checks guard the parsed resource, and the value does not affect parsing. It is only read when R0.b is called, which happens on every pass of that branch. So the cached object stays valid whatever size is chosen, and the `|` ordering and the K/h0 handling stay exactly as they are.

For edge cases, zero or a negative value would leave the icon with no visible area, or worse, so the three-argument constructor throws IllegalArgumentException with the message "iconSize must be positive: " plus the value. The check applies whatever the kind. Kind 1 never reads the field, so passing a size with kind 1 is harmless and changes nothing about how the label is drawn. The two-argument constructor can never trip the check, because it always passes 20.

Some examples. `new ThemedIconContent(tab, 0)` ends up calling `c_2.f(q0.m_2.a, 20)` before and after, so it behaves identically. `new ThemedIconContent(tab, 0, 28)` ends up calling `c_2.f(q0.m_2.a, 28)`, while the parse, the caching and the label argument to R0.b stay the same. `new ThemedIconContent(tab, 1, 28)` draws the label through X2_2.b exactly as today. `new ThemedIconContent(tab, 0, 0)` fails at construction with "iconSize must be positive: 0", instead of producing a zero value at draw time.

The header comment needs a sentence saying the icon's layout value is 20 unless a caller passes another, and that the label kind ignores it. Otherwise it would describe only part of the object's behaviour. A test should pin down that the two-argument constructor yields 20 in the public field, that the three-argument constructor stores what it is given, and that 0 and -1 are rejected with the stated message. If a composition test harness is at hand, it should also check that changing only the size does not trigger a second parse of the resource.

@@ -2,7 +2,9 @@
  * Renders a MainTab as a two-argument callback, drawing its icon for kind 0 or its label text for
  * any other kind. Kind 0 parses the tab's XML resource with the current theme. It keeps the result
  * through composer.K and composer.h0 until the resource id, resources, theme or configuration
- * change. The other kind draws the label with a style read from the composer.
+ * change. The other kind draws the label with a style read from the composer. The value handed
+ * to the layout call for the icon is DEFAULT_ICON_SIZE (20) unless a caller passes another one
+ * to the three-argument constructor; the label kind ignores it.
  */
 package app.callbacks;
 
@@ -23,12 +25,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ThemedIconContent implements t7.e_2 {
+    // Value used for the icon's layout call when a caller does not choose one.
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int kind;
     public final MainTab painter;
+    public final int iconSize;
 
     public ThemedIconContent(final MainTab painter, final int n) {
+        this(painter, n, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize is only read by kind 0; it must be positive so the icon keeps a visible area.
+    public ThemedIconContent(final MainTab painter, final int n, final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = n;
         this.painter = painter;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -75,7 +90,8 @@
                             }
                             composer.h0(cached);
                         }
-                        R0.b((D0.f_2)cached, o2.c_2.F(tab.label, composer), androidx.compose.foundation.layout.c_2.f(q0.m_2.a, 20), 0L, composer, 384, 8);
+                        // iconSize does not affect parsing, so it is not part of the change checks above.
+                        R0.b((D0.f_2)cached, o2.c_2.F(tab.label, composer), androidx.compose.foundation.layout.c_2.f(q0.m_2.a, this.iconSize), 0L, composer, 384, 8);
                     } else {
                         composer.Q();
                     }
